Input made only of spaces, full-width spaces or line breaks is treated as real text. The upload button turns blue, and tapping it sends the blank text to the presenter for upload. Blank input should be handled like empty input. The button keeps its grey style, and tapping it shows the "请输入文字" toast without any request. Text with visible characters must still be sent exactly as typed.

Two places decide whether the input counts as empty, and both use TextUtils.isEmpty. In afterTextChanged the result only picks the button style: grey border with #cccccc text, or the solid blue background with white text. In onClick the same check decides whether to show "请输入文字" or go on to the agreement check and mPresenter.uploadText(text). TextUtils.isEmpty is true only for null or zero length. The existing comment says so: whitespace-only input counts as non-empty. So a user who enters a few spaces or presses return sees the active blue button. If the agreement is ticked, the request goes out with content that shows nothing. For a text resource upload that is a wrong result, not a matter of style.

Calling trim() before the check is the obvious fix, and it is not enough. String.trim only strips characters up to U+0020. The ideographic space U+3000, which a Chinese input method easily produces, would still pass. I prefer a small private static helper that walks the CharSequence and uses Character.isWhitespace on each char. That covers ASCII spaces, tabs, newlines and U+3000. It also works directly on the Editable in afterTextChanged, with no extra String. The helper starts with TextUtils.isEmpty, so null and zero-length input behave as before. Both checks call the same helper, so the button style and the click guard cannot disagree.

I am deliberately not trimming what gets uploaded. The comment in onClick says the text is sent exactly as typed. The presenter and server probably store it verbatim, and leading or trailing spaces around real content may be intended. Only the blank decision changes, and uploadText still receives the untouched string. Non-breaking spaces such as U+00A0 are not whitespace for Character.isWhitespace, so they still count as content. I accept that edge rather than list characters by hand. The comments above afterTextChanged, inside it, and in onClick describe the old emptiness rule, so they need rewording to match.

Examples: with "   " today, the button turns blue, and a tap with the agreement ticked calls uploadText("   "). With the helper, the button stays grey, the tap shows "请输入文字" and no request starts. Two U+3000 characters behave the same way. " 你好 " goes to uploadText as " 你好 " both before and after, because it has visible characters and is not trimmed.

A test should check that the helper returns true for the empty string, spaces, a tab with a newline, and U+3000 characters, and false for text with any visible character. At activity level, blank input should leave the button in its grey style, and a tap with the agreement ticked should not reach uploadText. The checkbox guard and its toast stay unchanged, and they still run after the emptiness check.

@@ -74,12 +74,12 @@
             }
 
             // Only the button's style follows the text. The button stays clickable while the input
-            // is empty, so onClick repeats the emptiness check.
+            // is empty or blank, so onClick repeats the blank check.
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input counts as non-empty here and in onClick, because
-                // TextUtils.isEmpty checks only for null or zero length.
-                if (TextUtils.isEmpty(s.toString())) {
+                // Whitespace-only input (including full-width spaces and line breaks) counts as
+                // empty here and in onClick, so the button keeps its inactive style.
+                if (isBlank(s)) {
                     tv_upload.setTextColor(Color.parseColor("#cccccc"));
                     tv_upload.setBackgroundResource(R.drawable.common_bg_cccccc_stroke_5);
                 } else {
@@ -90,13 +90,29 @@
         });
     }
 
+    /**
+     * Returns true when the text is null, empty or made only of whitespace characters as defined
+     * by Character.isWhitespace, which also covers the full-width space U+3000.
+     */
+    private static boolean isBlank(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_upload) {
-            // The text is sent exactly as typed, with no trimming. Empty input or an unticked
-            // agreement each stops with a toast before any request is made.
+            // The text is sent exactly as typed, with no trimming. Empty or whitespace-only input
+            // or an unticked agreement each stops with a toast before any request is made.
             String text = et_input.getText().toString();
-            if (TextUtils.isEmpty(text)) {
+            if (isBlank(text)) {
                 ToastUtils.showShort("请输入文字");
                 return;
             }
